The login flow only checks that the store app is installed before building its login intent. If the installed store is too old to offer the login screen, the caller still gets a login intent that nothing on the device can handle. Starting it fails instead of sending the user to the download page to update. Callers also cannot learn beforehand whether a login can start, for example to show their own install or update button. They cannot get the download page intent without going through the login call. An outdated store should be handled like a missing one.

Today getAuthStartIntent makes one decision: it asks DmmGamesAndroidStoreUtil.isGamesStoreInstalled. If the store is missing, it returns a view intent for DOWNLOAD_PAGE_URL. Otherwise it builds an explicit intent for ACTION_LOGIN aimed at the STORE package and fills in the extras. "Installed" and "able to log in" are treated as the same thing, and they are not. A store build that predates the login screen, or has disabled it, is installed, yet no activity in it answers ACTION_LOGIN. The caller receives an intent that cannot be resolved. Starting an activity from such an intent normally fails with an activity-not-found error in the caller, with no path back to the download page.

checkError has the same blind spot. Its only branch that points the user at the store is the isGamesStoreInstalled check. An installed but outdated store would therefore be reported as a plain user cancel, meaning null, and never as the retryable "go get the store" error. That is wrong for the one case where the user actually needs to act.

The second gap is for callers. The class decides silently whether the login or the download page opens, and the caller only finds out afterwards. A game that wants its own install or update prompt, or that wants to grey out a login button, has nothing to ask. The download page intent exists only as a side effect of getAuthStartIntent.

I want one question, "can this device start a store login right now?", answered in one place and used everywhere the class currently asks "is the store installed?". I will add a public isLoginAvailable(Context). It returns false when the store is not installed. Otherwise it builds the same explicit login intent and checks that resolveActivity with the context's package manager finds a target. resolveActivity lives on Intent and getPackageManager on Context, both already imported, so no new import is needed.

I keep the install check as the first step instead of relying on resolution alone. Resolution would also come back null for a missing package, so the outcome would match. But the install check is what the utility class exists for, and it keeps the intent clear. I also considered querying the store's version code and comparing it to a minimum. That would hard-code a version number this class cannot know, and it would also be wrong if a future store moves the screen. Asking the platform whether the action resolves tests exactly the thing that matters.

So the login intent is built the same way in both places, I will pull its construction into a private static newLoginIntent. It returns new Intent(ACTION_LOGIN).setPackage(STORE). The intent that is resolved is then the same one that is later started. getAuthStartIntent takes it and adds the extras exactly as before, so the extra order and the overwrite rule described in its comment stay the same. I will also expose the download page intent as a public static getDownloadPageIntent. It is the same ACTION_VIEW intent on DOWNLOAD_PAGE_URL the method already returns, so a caller can open it from its own button. getAuthStartIntent will return it from its fallback branch instead of repeating the construction.

getAuthStartIntent's condition becomes !isLoginAvailable(context). Its comment now says the download page opens when the store is missing or cannot handle the login action, and the returned intent still carries none of the extras. checkError's second test becomes !isLoginAvailable(activity). The error object is built as before: retry true and R.string.auth_error_store_not_installed. I am reusing that message on purpose. There is no separate update-required string, and this class cannot add one. From the user's point of view, an outdated store is also "no usable store installed", and the retry flag already tells the caller to try again after the user acts. The comments there will say this. The final comment, which reads null as a cancel, will now say the store can take logins, not just that it is installed.

Two examples. Store installed, login activity present: today getAuthStartIntent returns the ACTION_LOGIN intent for STORE with EXTRA_APP_ID, EXTRA_CONSUMER_KEY and EXTRA_IS_GENERAL. Afterwards it returns the same intent with the same extras. checkError(activity, RESULT_CANCELED, null) returns null in both versions. Store installed, no activity for ACTION_LOGIN: today the same login intent comes back and the caller's start fails. If checkError were reached, it would return null. Afterwards getAuthStartIntent returns the ACTION_VIEW intent for DOWNLOAD_PAGE_URL. checkError(activity, RESULT_CANCELED, null) returns an error with retry true and the not-installed message.

Edge cases. If the result data carries EXTRA_ERROR_MESSAGE, checkError still returns the final error before any availability check, so the ordering described in its comment holds. handleActivityResult is untouched. It only reads result extras and never looked at installation. logout keeps sending its broadcast with setPackage(STORE) and does not consult isLoginAvailable. A store too old to offer login almost certainly holds no session for this game, and an unanswered broadcast is harmless. Resolution depends on the app being allowed to see the store package. That visibility is probably already needed for isGamesStoreInstalled, so the new check should add no new manifest requirement, though I still have to confirm that.

For callers nothing they pass changes. The constructor is the same, so the factory that builds the helper with the application context works as before, and DmmGamesSdkBasement's call to logout is unaffected. The two new public methods are additions only. The one behaviour change a caller will notice is the intended one: an outdated store now yields the download page and a retryable error instead of an unstartable intent and a silent cancel.

Tests should pin down four cases. With the store absent, isLoginAvailable returns false and getAuthStartIntent returns ACTION_VIEW on DOWNLOAD_PAGE_URL with no extras. With the store installed and ACTION_LOGIN resolvable, isLoginAvailable returns true and the login intent keeps its package, action and extras, with caller extras overwritten for the same keys. With the store installed but ACTION_LOGIN unresolvable, the result is the download page intent, and checkError without an error extra returns retry true. With an error message in the result, checkError returns retry false regardless of availability. getDownloadPageIntent should equal the fallback intent in action and data.

Finally, the file's header comment describes the fallback as happening only when the store is absent, and the class Javadoc does not mention the fallback at all. Both need to mention the outdated-store case and the two new entry points, or the header will describe behaviour the class no longer has.

@@ -1,7 +1,10 @@
 /*
  * Drives login and logout against the separate store app through intents. A caller starts an
  * activity from getAuthStartIntent, which falls back to the download page when the store is
- * absent. When that activity returns, the caller runs checkError first and, if it yields null,
+ * absent or too old to offer the login screen. Callers that want to decide beforehand, for
+ * instance to show their own install or update button, can ask isLoginAvailable and open
+ * getDownloadPageIntent themselves. When that activity returns, the caller runs checkError first
+ * and, if it yields null,
  * handleActivityResult to pull the IDs out of the result extras. Every action and extra name is
  * prefixed with the store's package name, so these names must match what the store app reads and
  * writes. logout sends a broadcast that only the store package receives, using the context held
@@ -23,6 +26,8 @@
 /**
  * ゲームストアアプリ(別アプリ)とインテントでログイン・ログアウトを行います。
  * ログインは RESULT_OK と各ID、失敗は RESULT_CANCELED と {@link #EXTRA_ERROR_MESSAGE}、取り消しはエラーなしの RESULT_CANCELED で返ります。
+ * ストアアプリが未インストール、またはログイン画面を持たない古い版の場合はダウンロードページを開きます
+ * ({@link #isLoginAvailable}、{@link #getDownloadPageIntent})。
  */
 public class DmmGamesAndroidAuthIntentHelper {
 
@@ -55,14 +60,37 @@
         this.setting = setting;
     }
 
+    /**
+     * ストアアプリがインストール済みで、ログイン画面を受け付けられるかを返します。
+     * false の場合、{@link #getAuthStartIntent} はダウンロードページのインテントを返します。
+     */
+    public boolean isLoginAvailable(Context context) {
+        if (!DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)) {
+            return false;
+        }
+        // An installed store that is too old to declare the login action cannot be started; it is
+        // treated like a missing store so the user is sent to the download page to update.
+        return newLoginIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** ストアアプリのダウンロードページを開くインテントを返します。 */
+    public static Intent getDownloadPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL));
+    }
+
+    /** The explicit login intent, shared by the availability check and the start intent. */
+    private static Intent newLoginIntent() {
+        return new Intent(ACTION_LOGIN).setPackage(STORE);
+    }
+
     /** ストアアプリのログイン画面(未インストール時はダウンロードページ)のインテントを返します。 */
     public Intent getAuthStartIntent(Context context, Bundle extras, boolean isGeneral) {
-        // When the store is missing, the returned intent opens the download page in a viewer
-        // instead and carries none of the extras below.
-        if (!DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL));
+        // When the store is missing or cannot handle the login action, the returned intent opens
+        // the download page in a viewer instead and carries none of the extras below.
+        if (!isLoginAvailable(context)) {
+            return getDownloadPageIntent();
         }
-        final Intent intent = new Intent(ACTION_LOGIN).setPackage(STORE);
+        final Intent intent = newLoginIntent();
         // Caller extras go in first, so the app ID, consumer key and general flag written next
         // overwrite any keys with the same names.
         if (extras != null) {
@@ -81,11 +109,13 @@
         if (data != null && data.hasExtra(EXTRA_ERROR_MESSAGE)) {
             return new DmmGamesAndroidAuthError(false, data.getStringExtra(EXTRA_ERROR_MESSAGE));
         }
-        if (!DmmGamesAndroidStoreUtil.isGamesStoreInstalled(activity)) {
-            // The download page was opened: retry once installed.
+        if (!isLoginAvailable(activity)) {
+            // The download page was opened because the store is missing or too old: retry once it
+            // is installed or updated. An outdated store shares the not-installed message, as it
+            // leaves no usable store on the device.
             return new DmmGamesAndroidAuthError(true, activity.getString(R.string.auth_error_store_not_installed));
         }
-        // Null means the store is installed and sent no error message, which the class contract
+        // Null means the store can take logins and sent no error message, which the class contract
         // reads as a user cancel.
         return null;
     }
